The certification test covers only the user who sends the form. From the phone-change panel it merely confirms that some page screen is asked for, never that it is this user's certification page. Nothing checks that a visit abandoned with the back button leaves the user uncertified, so the final "under review" checks would pass even if simply opening the page started a review. We want all three entry points held to the same page, abandoned visits shown to change nothing, and settings opened afresh after the form is sent to report the review too.

The journey enters the certification page from the banner, the phone-change panel and settings, but it does not treat the three alike. For the banner it builds IndexOActivity and compares the last loaded URL with the address for this user's id. For the panel it compares only the class name of the requested activity. If the wizard passed an intent that made the page load a different address, the panel step would still pass, because the class would be the same.

The second gap concerns cause and effect. The closing assertions say that the stored state is "2:2" and that "isAppoval" reads 审核中. Those are the right values after the form is sent, but nothing between the first visit and the submission says that they were different before. The banner visit ends with a 99 handed back to the main screen, and the test moves straight on to the wizard. A fault that marked a user as under review on merely opening or leaving the page would go unnoticed.

Take that fault as an example. Suppose the page visit itself moved the stored state to "2:2". Under the present lines the banner step still sees the expected URL and result code 99, and the last assertions still find "2:2" and 审核中, so the whole test passes. With a check after the banner's 99, the stored state must not be "2:2", and the test stops at the first visit, which is where the fault lies.

For the panel, take a page that opens with the right class but loads an address ending in another id. Today the comparison of class names succeeds and the step is done. I want the page actually built from the wizard's intent and its last loaded URL compared with the one the banner produced. The strings then differ and the assertion names both. I take the expected value from the banner page just after it has been checked against the user's id, so the address is still spelled out in one place only and the entries are held to each other.

I considered splitting the journey into one test per entry point. That reads well, but each test would need its own new user, and whether the stub keeps accounts between tests still has to be checked. A single journey with one login avoids the question and also lets the abandoned visits come before the submission, which is exactly the order that gives the final checks their meaning. So I keep the test method and its name, and put the repeated steps into two small private helpers: one opens the requested page, checks class and address, and leaves by the back button expecting 99; the other asserts that nothing has been submitted.

That second helper looks in three places, because the end of the journey reports the review in more than one. The preference "isAppoval" must still read 未实名, the stub's "cert" value must not be "2:2", and the main screen's top notice must not contain 请耐心等待. For the stored value I assert only what it must not be. I do not want to fix the stub's starting value in this test, since the submitted value is the one that matters here.

Settings deserves its own abandoned visit, since it is the screen that reacts to the 99 by showing a status. I click the row, leave the page without sending anything and hand the result back. The row's text must then not be 审核中, and img_sett_real must still be visible, as it is before the click. Only after that does the existing click follow, whose intent is kept as fromSettings. I do not deliver a result to the wizard, because the journey never relies on how that screen handles one.

There is a timing limit I accept. The main screen probably refreshes asynchronously after its 99, so the check right after the banner's return may read the preference before a new answer arrives. Repeating the same check after the panel and after the abandoned settings visit gives a late wrong answer further chances to show. The stub's stored value does not depend on that refresh, so it catches a wrongly recorded submission at once.

The last gap is a settings screen opened after the submission. An instance that is told to refresh by a result could be right while a fresh one is wrong. So at the end I open settings from the main screen again and wait until its row reads 审核中. I wait with Backend.idleUntil instead of asserting immediately, because a screen that has just been created may still be fetching its status.

None of the existing assertions needs loosening. The class name comparison for the panel moves into the page helper, where it runs against the same intent before the page is built. The header comment has to follow, since it describes a journey in which the form is the only outcome, and so does the short comment that introduces the settings part. Beyond that the test needs only two more static imports from JUnit's Assert, which it already uses.

@@ -1,13 +1,16 @@
 /*
  * Follows a new, uncertified user to the certification page from three places: the main screen's
- * banner, the not-verified panel of the phone-change wizard and the settings screen. The form is
- * submitted straight to the stub. The test then checks that settings, the main screen and the
+ * banner, the not-verified panel of the phone-change wizard and the settings screen. Each place is
+ * first left without sending the form, which must change nothing. The form is then submitted
+ * straight to the stub, and the test checks that settings (open or reopened), the main screen and the
  * stored state all report that certification is under review. Results of 99 are delivered by hand
  * through shadowOf(...).receiveResult, so the screens react as they would on return.
  */
 package biz.minomex.emergency.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,15 @@
         // The page loads the certification URL for this user id; requests to that host reach the
         // stub through the proxy settings.
         assertEquals("http://203.0.113.10:8080/certification/index/" + id, shadowOf(web).getLastLoadedUrl());
+        // The other two entries have to lead to this same address.
+        String url = shadowOf(web).getLastLoadedUrl();
         page.findViewById(R.id.img_back).performClick();
         // Leaving the page by its back button sets result code 99.
         assertEquals(99, shadowOf(page).getResultCode());
         // Hands the 99 result back to the main screen, as on a real return from the page.
         shadowOf(main).receiveResult(fromBanner, 99, null);
+        // Only looking at the page does not start a review.
+        assertNotSubmitted(main, id);
 
         // the not-verified panel of the phone change opens it too
         ModifyNowActivity wizard = Robolectric.buildActivity(ModifyNowActivity.class,
@@ -64,13 +71,24 @@
         // The wizard opened with type true shows the not-verified panel, whose link leads to the
         // same page.
         wizard.findViewById(R.id.tv_unr_phone).performClick();
-        assertEquals(IndexOActivity.class.getName(), Backend.next(wizard).getComponent().getClassName());
+        visitWithoutSending(Backend.next(wizard), url);
+        assertNotSubmitted(main, id);
 
-        // Settings: the user submits the page's form and comes back
+        // Settings: the user leaves the page once, then submits its form and comes back
         main.findViewById(R.id.ll_info_setting).performClick();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, Backend.next(main)).setup().get();
         // The settings entry for certification is shown because the user is not yet certified.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.img_sett_real).getVisibility());
+        setting.findViewById(R.id.ll_sett_real).performClick();
+        Intent abandoned = Backend.next(setting);
+        visitWithoutSending(abandoned, url);
+        // The same 99 arrives without a form, so settings must not report a review.
+        shadowOf(setting).receiveResult(abandoned, 99, null);
+        assertNotEquals("审核中", Accounts.text(setting, R.id.tv_sett_real));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.img_sett_real).getVisibility());
+        assertNotSubmitted(main, id);
+
+        // The second visit is the one that sends the form.
         setting.findViewById(R.id.ll_sett_real).performClick();
         Intent fromSettings = Backend.next(setting);
         assertEquals(IndexOActivity.class.getName(), fromSettings.getComponent().getClassName());
@@ -86,5 +104,28 @@
         // sent.
         assertEquals("2:2", Accounts.user(id, "cert"));
         assertEquals("审核中", Tool.getValue(main, "isAppoval"));
+
+        // Settings opened afresh reports the review too, with no result to prompt it.
+        main.findViewById(R.id.ll_info_setting).performClick();
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, Backend.next(main)).setup().get();
+        Backend.idleUntil(() -> "审核中".equals(Accounts.text(reopened, R.id.tv_sett_real)));
+    }
+
+    /** Opens the requested page, checks that it loads the given address and leaves it by its back button. */
+    private static void visitWithoutSending(Intent request, String url) {
+        assertEquals(IndexOActivity.class.getName(), request.getComponent().getClassName());
+        IndexOActivity page = Robolectric.buildActivity(IndexOActivity.class, request).setup().get();
+        WebView web = page.findViewById(R.id.web_index);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        page.findViewById(R.id.img_back).performClick();
+        assertEquals(99, shadowOf(page).getResultCode());
+    }
+
+    /** Checks that the preferences, the stub and the main screen all know of no submitted form. */
+    private static void assertNotSubmitted(MainActivity main, String id) {
+        assertEquals("未实名", Tool.getValue(main, "isAppoval"));
+        // "2:2" is what the stub stores once the form is sent.
+        assertNotEquals("2:2", Accounts.user(id, "cert"));
+        assertFalse(Accounts.text(main, R.id.tv_top).contains("请耐心等待"));
     }
 }
